The suitability assessment screen sends its request every time its view is created. Rotating the device therefore submits the assessment again, and because a recreated fragment has lost the answers, the second request carries an empty list. The result, the agree button state and the validated client are lost as well.

Each assessment should be sent once. When the screen is recreated, it should show what has already arrived, including an open thank-you or update result dialog. A request that failed may be sent again on recreation. If the process was killed, the assessment may be resent, but with the real answers.

The screen treats the creation of its view as the start of an assessment. In `onViewCreated` it reads the stored update flag and calls either `updateCsa` or `submitCsa`, with nothing that asks whether the request has already gone out. A view is created more than once in the life of a screen: on rotation, on any other configuration change, and on a return from the back stack. Each of those sends the assessment again.

The second request is also wrong in content. `questionsAnswers` is a plain property that starts as an empty `JSONArray()`. The program creates the fragment and configures it in an `apply` block, which is probably where the answers are assigned. When Android recreates the fragment it uses the no-argument constructor, so that assignment does not happen again and the property is empty.

Take an assessment whose answers are `[{"q":1,"a":"B"}]`. Under the present lines, the first view sends that array. After a rotation, `questionsAnswers.toString()` is `[]`, and `submitCsa` or `updateCsa` receives the empty array. Under the new lines the rotation sends nothing, because the request is already marked as sent, and `questionsAnswers` still holds the one answer because it is read back from the saved instance state.

Simply skipping the second request is not enough. The results arrive through `EventObserver`, which by its name probably delivers each event only once, so a new view would get no second `csaDetails` event. The risk profile label, the product list and the agree button would then stay at whatever the layout starts with. Whatever stops the repeated request must therefore also keep the results and draw them again.

I keep the progress in a small `ViewModel` scoped to the fragment, `AssessmentProgress`. It survives exactly the recreations that cause the problem, and it can hold `CSAData` and `ValidateClientData` as they are. The saved instance state would need those models to be parcelable, which I would have to check. Adding the fields to `EnrollmentViewModel` would also work, but that class serves the wider enrollment flow, and this bookkeeping belongs to this one screen.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly for the new class. The base class is an injectable fragment, and its default factory may only know view models that are registered for injection. `AssessmentProgress` has no dependencies, so the plain factory is sufficient and does not depend on that setup. The class is `internal` rather than private, because that factory has to be able to instantiate it by reflection.

The answers are the one thing that goes into the saved instance state. They are JSON already, so `toString()` and the `JSONArray` string constructor are enough to store and rebuild them. This covers process death, where the retained object is gone too. In that case there is no result to show, so the assessment is sent again, now with the real answers. I restore them in `onCreate` and not with the view, because a fragment on the back stack can be saved again without ever getting a view.

`showCsaResult` currently does two jobs: it starts the validation of the enrolled client, and it fills the views. Calling it on a restored view would validate the client a second time. I split it so that `bindCsaResult` only draws, while `validateEnrolledClient` only sends. `showCsaResult` keeps its name and its order: it sets `refNo`, starts the validation, and then fills the label and the list.

For a result whose `clientRiskProfile` is "Moderate", the present lines show that label only after a full new round trip, and only if the server accepts the repeated submission. With the new lines `restoreProgress` finds `csaData`, sets `refNo` from it and writes "Moderate" straight away. If `clientData` is already stored, no validation request goes out, and the `lateinit` property is assigned before any observer is registered. An enrollment event that arrives after a rotation therefore finds it initialised.

Failures need care, because today recreation doubles as an accidental retry. If the request were marked as sent for good, a failed submission would leave an empty screen, and the system back press does nothing here. So an error clears both sent marks through `allowRetry`. `needsAssessment` and `needsValidation` also look at the stored answers, so a step that already has its answer is not repeated when a later step fails. An empty `csaDetails` event and an update whose `result` is not 0 clear the marks in the same way.

A request that is still running when the device rotates needs no special handling. It runs in `viewModelScope` of the surviving view model, and its event reaches the observers of the new view. The sent marks stay set in the meantime, so nothing is sent twice.

The dialogs are the less obvious part. Android restores a child dialog fragment on its own, but the `positiveAction` lambda in `showSuccessDialog` is an object in memory and probably does not survive. Until now the repeated update brought up a fresh dialog on top. Without it, the user could be left with a Close button that does nothing. I give both dialogs a fixed tag, and on a new view I dismiss a restored one and open a fresh one with its action.

Finding the dialog by its tag also tells me whether it was still open, so a thank-you dialog that the user has closed does not come back. After process death the restored dialog refers to progress that no longer exists. It is then dismissed without a replacement, and the repeated request brings up its own. Other code that handles this fragment keeps working, because `refNo`, `questionsAnswers`, `clientData` and the public functions keep their names and types.

A test should recreate the fragment and check that `submitCsa` is called once, that the label, the products and the button visibility are back, and that `clientData` is set. A second test should emit an error before recreating and expect a second call with the same answers. A third should recreate with the update dialog open and check that Close still ends the screen. It also remains to be checked that the hosting activity lets Android restore this fragment instead of always creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a client suitability assessment and drives the enrollment requests that
- * follow it. When the view is created, it sends the answers, either as a new assessment or as an
- * update when a stored flag is set. It then reacts to the view model's LiveData events. The
+ * follow it. When the view is first created, it sends the answers, either as a new assessment or as
+ * an update when a stored flag is set. A view created again later shows what has already arrived
+ * and repeats only a request that failed. It then reacts to the view model's LiveData events. The
  * assessment result fills the risk profile label and the product list and starts client
  * validation. Validation stores the client data and opens a thank-you dialog. Enrollment details
  * then trigger the submission for evaluation, which reads that stored data. The agree button and
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.ProductProfileAdapter
@@ -41,22 +44,70 @@
 import strings.StringTable
 import app.util.setOnClickHandler as onClick
 
+/**
+ * How far one assessment has come: which requests are out and what they have returned. It outlives
+ * the fragment's view and a configuration change, but not the process.
+ */
+internal class AssessmentProgress : ViewModel() {
+    var assessmentSent = false
+    var validationSent = false
+
+    /** The assessment result, null until csaDetails delivers it. */
+    var csaData: CSAData? = null
+
+    /** Whether the agree button is shown, null until csaDetailsResult delivers it. */
+    var canAgree: Boolean? = null
+
+    /** The validated client, null until validatedClient delivers it. */
+    var clientData: ValidateClientData? = null
+
+    /** Set once an update has succeeded; updateMessage is the feedback that came with it. */
+    var updateDone = false
+    var updateMessage: String? = null
+
+    val needsAssessment: Boolean
+        get() = !assessmentSent && csaData == null && !updateDone
+
+    val needsValidation: Boolean
+        get() = !validationSent && csaData != null && clientData == null
+
+    /**
+     * Called after a failure. Steps that already have their answer are not repeated, since
+     * needsAssessment and needsValidation look at the answers as well.
+     */
+    fun allowRetry() {
+        assessmentSent = false
+        validationSent = false
+    }
+}
+
 class ClientSuitabilityFragment : InjectableFragmentF() {
+    private companion object {
+        const val STATE_ANSWERS = "questions_answers"
+        const val TAG_THANK_YOU = "csa_thank_you"
+        const val TAG_UPDATE_SUCCESS = "csa_update_success"
+    }
+
+    // The plain factory is enough, since AssessmentProgress has nothing to inject.
+    private val progress: AssessmentProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
     lateinit var binding: RecyclerButtonsBinding
     lateinit var profileAdapter: ProductProfileAdapter
     val viewModel: EnrollmentViewModel by viewModels()
     val profileListener = object : OnProductSelectListener { }
     /**
-     * Starts from a StringTable entry and is replaced by the assessment's refno in showCsaResult.
+     * Starts from a StringTable entry and is replaced by the assessment's refno in showCsaResult,
+     * or in restoreProgress when the view is created again.
      */
     var refNo = StringTable.decode(38181)
     /**
-     * Sent as it stands to submitCsa or updateCsa in onViewCreated.
+     * Sent as it stands to submitCsa or updateCsa in onViewCreated. Kept in the saved instance
+     * state, so a recreated fragment still has the answers it was given.
      */
     var questionsAnswers = JSONArray()
     /**
-     * Assigned only when validatedClient fires. The enrollClientDetails observer reads it, so an
-     * event there before validation throws UninitializedPropertyAccessException.
+     * Assigned when validatedClient fires, and again by restoreProgress for a recreated fragment.
+     * The enrollClientDetails observer reads it, so an event there before validation throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var clientData : ValidateClientData
 
@@ -75,6 +126,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.getString(STATE_ANSWERS)?.let { answers ->
+            questionsAnswers = JSONArray(answers)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,11 +155,14 @@
 
         val prefs = AccountPrefs.sharedPref
 
-        // The stored update flag picks between two requests. With the flag set, updateCsa gets the
-        // stored id (0 if absent) and the request type and reason (empty if absent). Otherwise
-        // submitCsa gets only the answers. Each branch sets lastAction and loading before
-        // launching in viewModelScope.
-        if (prefs.getBoolean("AccountManager.KEY_IS_UPDATE_CSA", false)) {
+        // An assessment is sent once, however often the view is created. The stored update flag
+        // picks between two requests. With the flag set, updateCsa gets the stored id (0 if absent)
+        // and the request type and reason (empty if absent). Otherwise submitCsa gets only the
+        // answers. Each sending branch sets lastAction and loading before launching in
+        // viewModelScope.
+        if (!progress.needsAssessment) {
+            // Nothing to send: the answer is restored below, or still on its way to the observers.
+        } else if (prefs.getBoolean("AccountManager.KEY_IS_UPDATE_CSA", false)) {
             val csaId = prefs.getInt("AccountManager.KEY_CLIENT_ENROLLMENT_CSA_ID", 0)
             val requestType = prefs.getString("AccountManager.KEY_REQUEST_TYPE", "") ?: ""
             val questionAndAnswer = questionsAnswers
@@ -118,28 +181,34 @@
             }
         }
 
-        // The adapter is attached before the observers below are registered, since showCsaResult
-        // writes its items.
+        progress.assessmentSent = true
+
+        // The adapter is attached before restoreProgress runs and the observers below are
+        // registered, since bindCsaResult writes its items.
         profileAdapter = ProductProfileAdapter(profileListener)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvProducts.layoutManager = layoutManager
         binding.rvProducts.adapter = profileAdapter
 
+        restoreProgress()
+
         viewModel.csaDetails.observe(viewLifecycleOwner, EventObserver { csaData ->
             csaData?.let {
                 showCsaResult(csaData)
             }
+            if (csaData == null) progress.allowRetry()
         })
 
         viewModel.csaDetailsResult.observe(viewLifecycleOwner, EventObserver {
             // The agree button is shown only when canShowRiskUpdate is true and removed from
             // layout otherwise.
-            val visibility = if (it.canShowRiskUpdate) View.VISIBLE else View.GONE
-            binding.btnAgree.visibility = visibility
+            progress.canAgree = it.canShowRiskUpdate
+            showAgreeButton(it.canShowRiskUpdate)
         })
 
         viewModel.validatedClient.observe(viewLifecycleOwner,  EventObserver { data ->
             clientData = data
+            progress.clientData = data
 
             //show dialog here
             showThankYouDialog(isCancellable = false)
@@ -172,7 +241,11 @@
 
         viewModel.csaUpdateResult.observe(viewLifecycleOwner, EventObserver { updateCSA ->
             if (updateCSA?.result == 0){
+                progress.updateDone = true
+                progress.updateMessage = updateCSA.feedback
                 showSuccessDialog(message = updateCSA.feedback, isCancellable =  false)
+            } else {
+                progress.allowRetry()
             }
         })
 
@@ -183,6 +256,8 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { error ->
             val message = error
+            // A step that is still unanswered may be sent again when the view is next created.
+            progress.allowRetry()
             // Every error is passed with isCancellable false.
             showKycError(message, false)
         })
@@ -194,20 +269,76 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERS, questionsAnswers.toString())
+    }
+
+    /**
+     * Brings a newly created view up to what the assessment has already returned. On the first view
+     * there is nothing to restore. The client is validated again only if that request failed.
+     */
+    private fun restoreProgress() {
+        progress.clientData?.let { clientData = it }
+        progress.csaData?.let { data ->
+            refNo = data.refno
+            bindCsaResult(data)
+        }
+        progress.canAgree?.let { showAgreeButton(it) }
+        if (progress.needsValidation) validateEnrolledClient()
+
+        reopenDialog(TAG_THANK_YOU, progress.clientData != null) {
+            showThankYouDialog(isCancellable = false)
+        }
+        reopenDialog(TAG_UPDATE_SUCCESS, progress.updateDone) {
+            showSuccessDialog(message = progress.updateMessage, isCancellable = false)
+        }
+    }
+
+    /**
+     * Replaces a dialog that was open when the view went away, because a restored instance cannot
+     * be relied on to keep its button action. Without progress behind it (the process was killed)
+     * it is only dismissed; the repeated request then shows its own.
+     */
+    private fun reopenDialog(dialogTag: String, hasProgress: Boolean, show: () -> Unit) {
+        val restored = childFragmentManager.findFragmentByTag(dialogTag) as? GlobalMessageDialog
+            ?: return
+        restored.dismiss()
+        if (hasProgress) show()
+    }
+
+    private fun showAgreeButton(isShown: Boolean) {
+        binding.btnAgree.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A newly arrived result: its reference number replaces refNo, validation of the enrolled
+     * client is started, and the views are filled.
+     */
     fun showCsaResult(data: CSAData) {
-        // The result's reference number replaces refNo. Validation of the enrolled client is then
-        // started, and its answer returns through validatedClient. The risk label shows one of the
-        // four listed profiles as styled text; a missing result or any other value reads "No
-        // Profile". Each product is copied field by field into ProductProfileData.
+        progress.csaData = data
         refNo = data.refno
-        val products = mutableListOf<ProductProfileData>()
-        //validate the enrolled client
+        validateEnrolledClient()
+        bindCsaResult(data)
+    }
+
+    /** Validates the enrolled client; the answer returns through validatedClient. */
+    private fun validateEnrolledClient() {
+        progress.validationSent = true
         viewModel.lastAction = "enrollment_validate"
         viewModel.loading.setValue(true)
         viewModel.viewModelScope.launch {
             viewModel.validateClient()
         }
+    }
+
+    /** Fills the views from a result and sends nothing, so it also serves a recreated view. */
+    @SuppressLint("SimpleDateFormat")
+    private fun bindCsaResult(data: CSAData) {
+        // The risk label shows one of the four listed profiles as styled text; a missing result or
+        // any other value reads "No Profile". Each product is copied field by field into
+        // ProductProfileData.
+        val products = mutableListOf<ProductProfileData>()
         //determine risk profile label
         binding.tvRiskProfile.text = when (data.csaResult?.clientRiskProfile) {
             "Aggressive" -> buildSpanText { +"Aggressive" }
@@ -284,7 +415,7 @@
             positiveText = getString(R.string.okay)
         )
         dialog.isCancelable = isCancellable
-        dialog.show(childFragmentManager, dialog.tag)
+        dialog.show(childFragmentManager, TAG_THANK_YOU)
     }
 
     /** The risk-profile update's result message; closing it ends the assessment screen (submitDone). */
@@ -299,6 +430,6 @@
         )
         // GlobalMessageDialog turns cancelable off again in its onCreate, so only false holds.
         dialog.isCancelable = isCancellable
-        dialog.show(childFragmentManager, dialog.tag)
+        dialog.show(childFragmentManager, TAG_UPDATE_SUCCESS)
     }
 }
